A friend page cannot be serialized today. Only the individual friend rows are Serializable, so the page that carries the total count, the "has more" flag and the loaded rows cannot be kept in saved state or handed to another screen in one piece. Both friend screens and the pay screen hold such a page and would have to rebuild it from a new request. The page as a whole should survive Java serialization with its count, flag and rows intact, whatever kind of list the rows were set with, and a page without a list should come back without one.

The class is a plain holder for one page of friend results: a String zongshu for the total, a primitive has_more flag and a List of ListBean rows. The nested ListBean implements Serializable, but the outer MyFriendBean does not, and the header comment says so outright: a single friend can go through Java serialization while the page object cannot. That split is the weakness. The screens that use the page keep it in fields, reading getList, isHas_more and getZongshu from it to fill counters and lists. Whenever they need to keep or pass that state, the only thing the type allows is a single row. Handing the whole page on means it has to be rebuilt from the network, because writing a MyFriendBean to an ObjectOutputStream fails with NotSerializableException on the outer class itself.

The obvious first step is to declare MyFriendBean Serializable and give it an explicit serialVersionUID. String and boolean serialize without help, so zongshu and has_more can go through the default mechanism untouched. The list is the difficult field. It is declared as the List interface, and setList stores whatever list it is given without copying. Many List implementations are Serializable, but not all of them: a subList view of an ArrayList, for instance, is not, and neither are some custom or wrapped lists. If the field simply stayed non-transient, serializing a page would succeed or fail depending on which list a caller happened to pass in, and the failure would surface far from the setList call that caused it.

So I make the list field transient and let the class write the rows itself. The writing side calls defaultWriteObject for the two plain fields, then writes an int count followed by each row with writeObject. A null list is written as a count of -1, so it can be told apart from an empty list, which is written as 0. The reading side calls defaultReadObject, reads the count, leaves the list null when the count is negative, and otherwise reads that many rows into a new ArrayList. The rows themselves are still ListBean objects going through their own default serialization, so nothing about how a single friend is serialized changes.

I considered a simpler variant: keep the field non-transient and copy the list into an ArrayList inside setList. That would make serialization always work, but it would change what getList returns. Today getList hands back the very list that was set, the field comment says so, and callers that assign the result and then add to it rely on that being the same object. The whole point of the file's accessors is that they store and return values unchanged, and I do not want a serialization fix to alter in-process behaviour. Doing the conversion only in the serial form keeps the accessors exactly as they are.

Another option was to keep the default serial form and convert the list inside a writeReplace. That brings a second class or a proxy into what is a small bean, and it is harder to read than two short private methods that spell out the wire layout in order. The explicit count-then-rows layout is also easy to test.

On reading, the stream could contain something other than a ListBean at a row position if it was damaged or written by something else. A bare cast would not let the bad element in, but it would reject it only as a ClassCastException thrown from inside readObject. I check each element and throw InvalidObjectException naming the unexpected class, which is the exception serialization code expects for a structurally bad stream. Null rows pass the check and are kept in place, because the current class does not forbid null elements, and the rows should come back as they went out.

A negative count other than -1 cannot come from the writer, but treating any negative count as "no list" keeps the reader simple and harmless. I start the ArrayList with no initial capacity rather than sizing it from the count, so a corrupted huge count does not trigger a large allocation before the first row fails to read.

Some values for a concrete case. Take a page with zongshu "12", has_more true and a list built as a subList of two rows from a larger ArrayList. With the present lines, writing it fails at once because MyFriendBean is not Serializable; even with only the interface added and the field left as it is, it would fail on the subList view. With the new lines the stream holds "12", true, the count 2 and the two rows. Reading gives a page whose getZongshu returns "12", whose isHas_more returns true and whose getList returns an ArrayList of two ListBean rows with the same uid, nickname, mobile and the other fields.

A second case is a fresh page on which only setZongshu("0") ran. Its list is null, the count -1 is written, and the read page has getList returning null and isHas_more false, the same as before it was written. An empty list set on purpose comes back as an empty ArrayList rather than null, so callers that test for an empty list rather than null see the same thing after a round trip.

Comments have to follow. The file header states that the page cannot be serialized; that becomes false, so it now says that both the page and its rows are Serializable and that rows are written one by one, whatever List holds them. The class Javadoc gains a sentence saying the whole page can be kept or handed on in one piece. The list field's comment still holds for the live object, since getList returns the list that was set, but it has to add that the field is transient and that a deserialized page holds its rows in a new ArrayList. On ListBean I add a note that the page's serial form writes rows one by one, so the nested class has to stay Serializable; dropping that interface later would break pages as well as single friends.

I leave ListBean without an explicit serialVersionUID. Giving it one now would change its serial identity compared with rows already written under the computed one, and single friends already travel in that form. The outer class gets 1L because it has never had a serial form, so there is nothing earlier to stay compatible with.

What the callers get stays the same. All accessors keep their names, types and behaviour. The screen that reads a single ListBean from its intent and casts it still receives a ListBean serialized exactly as before. The code that builds a new ListBean and fills it through setters is untouched. The new imports are the stream classes, IOException, InvalidObjectException and ArrayList, all from the standard library.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream and check zongshu, has_more and each row's fields. It should be run once with an ArrayList, once with a subList view, once with a null list, once with an empty list and once with a null row in the middle, to show that a null list stays null, an empty list stays empty and a null row keeps its position. A further case should feed a stream where a row position holds a plain String and expect InvalidObjectException. It should also confirm that, in process, getList still returns the same instance that setList received.

@@ -1,17 +1,26 @@
 /*
- * Holds one page of friend rows plus a total count and a paging flag. Only the ListBean rows
- * implement Serializable, so a single friend can go through Java serialization while the page
- * object cannot. All accessors store and return values unchanged.
+ * Holds one page of friend rows plus a total count and a paging flag. The page and its ListBean
+ * rows both implement Serializable, so a single friend or a whole page can go through Java
+ * serialization; the rows are written one by one, whatever List implementation holds them. All
+ * accessors store and return values unchanged.
  */
 package com.example.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of linked or recommended friends; zongshu is the total count.
+ * A page of linked or recommended friends; zongshu is the total count. The whole page is
+ * Serializable, so it can be kept or handed on in one piece together with its rows.
  */
-public class MyFriendBean {
+public class MyFriendBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * zongshu is text, so parse it before arithmetic; it is set separately from the list, and
      * nothing here ties it to the list's size.
@@ -22,9 +31,11 @@
      */
     private boolean has_more;
     /**
-     * Null until setList runs; getList returns that list itself.
+     * Null until setList runs; getList returns that list itself. The field is transient because
+     * the List type need not be Serializable; writeObject and readObject carry the rows instead,
+     * and a deserialized page holds them in a new ArrayList.
      */
-    private List<ListBean> list;
+    private transient List<ListBean> list;
 
     public String getZongshu() {
         return zongshu;
@@ -51,7 +62,45 @@
     }
 
     /**
-     * A friend; is_mobile_hidden "0" means the mobile number is hidden.
+     * Writes the list as a row count followed by the rows, so the page serializes whatever List
+     * implementation setList was given. A null list is written as a count of -1.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (ListBean row : list) {
+            out.writeObject(row);
+        }
+    }
+
+    /**
+     * Reads the rows back into a new ArrayList, keeping a null list null and null rows in place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            list = null;
+            return;
+        }
+        List<ListBean> rows = new ArrayList<ListBean>();
+        for (int i = 0; i < size; i++) {
+            Object row = in.readObject();
+            if (row != null && !(row instanceof ListBean)) {
+                throw new InvalidObjectException("Unexpected row type: " + row.getClass().getName());
+            }
+            rows.add((ListBean) row);
+        }
+        list = rows;
+    }
+
+    /**
+     * A friend; is_mobile_hidden "0" means the mobile number is hidden. Rows are written one by
+     * one in the page's serial form, so this class must stay Serializable.
      */
     public static class ListBean implements Serializable {
         private String uid;
